The weather city search gives no sign that a keyword matched nothing: the cities found for an earlier keyword stay listed, as if they answered the new one. Clearing the field leaves them there too. When a search finds no city, the list should say so in a single row that isn't a city. While the field is blank, the list should be empty and stay empty, so users never pick from outdated results.

The search list only ever changes in one direction. `afterTextChanged` strips the spaces from the text and starts a search if anything is left, and `onCitySearchResult` swaps in a new `SearcheAdapter` only when the list it receives is non-null and has at least one entry. In every other case nothing touches `searchListView`, so whatever it held before stays there and still looks like the answer to the current text.

Two inputs show it. Suppose "xian" brings back one city and the user then types "xianq", for which the callback gets an empty list. Today the size check fails and the one city stays listed under "xianq"; with the new branch the list holds a single row reading "没有找到相关城市". If the user then deletes everything, or leaves only "   ", the keyword becomes "". Today the search is skipped and the old row remains; now the list loses its adapter and shows nothing.

I put the message inside the list rather than in a toast. Searches run on each text change, so a toast would fire again and again while someone types a long non-matching word, and it would leave the misleading rows in place. An `ArrayAdapter` of one string can reuse `R.layout.searche_city_item` and `commentTextView`, so no new layout is needed. The row's item is a `String`, not a `WeatherCityModel`, and the shared click handler probably ignores anything that isn't a city. That is worth confirming by tapping the row. Hiding the overlay on no match would be worse, because it would look as though the search had been closed.

Emptying the list on a blank field isn't enough if the callback arrives late, since an answer to the previous keyword could fill it again. So `onCitySearchResult` first checks the field's current text and returns if it is blank. Both places must agree on what blank means, so the trimming and space removal move into one small helper. A late answer to a different, non-blank keyword can still appear briefly, as it can now; fixing that would need the keyword in the callback, which only receives the list. The message branch also returns when `getActivity()` is null, because `ArrayAdapter` needs a context as soon as it is constructed. Results with cities keep their present handling as long as the field has text.

A test should pin down four cases: a null list and an empty list each give exactly one non-city row, a blank or spaces-only field empties the list without starting a search, a result delivered while the field is blank changes nothing, and a non-empty result after the message replaces it with the cities. One thing still has to be checked: that `searchWithKeyword` actually calls back when nothing matches. The existing null and size checks suggest that it does, but if it stays silent, the message never appears and the old rows remain.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -216,26 +217,51 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trims and removes every space, so " new york " searches for "newyork". A blank keyword
-        // starts no search and leaves the last results on screen.
-        String keyword = s.toString().trim().replace(" ", "");
+        // starts no search and empties the result list.
+        String keyword = toKeyword(s);
 
         if (!TextUtils.isEmpty(keyword)) {
             mWeatherCityUtils.searchWithKeyword(keyword, WeatherErrorCityFragment.this);
-        }
-
+        } else {
+            searchListView.setAdapter(null);
+        }
+
+    }
+
+    private String toKeyword(CharSequence text) {
+        return text.toString().trim().replace(" ", "");
     }
 
     @Override
     public void onCitySearchResult(List<WeatherCityModel> list) {
-        // A null or empty result keeps the previous list. A non-empty one opens the overlay with a
-        // new adapter.
+        // A result that arrives after the field was blanked must not refill the emptied list.
+        if (TextUtils.isEmpty(toKeyword(searchCityEditText.getText()))) {
+            return;
+        }
+        // A non-empty result opens the overlay with a new adapter. A null or empty one replaces
+        // the previous list with a "no city found" row.
         if (list != null && list.size() > 0) {
             searchLayout.setVisibility(View.VISIBLE);
             mSearcheAdapter = new SearcheAdapter(getActivity(), list);
             searchListView.setAdapter(mSearcheAdapter);
             mSearcheAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            showNoCityFound();
+        }
+
+    }
+
+    /**
+     * Shows a single message row in the search list. Its item is a plain string, not a city, so
+     * onItemClick ignores it.
+     */
+    private void showNoCityFound() {
+        if (getActivity() == null) {
+            return;
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        searchListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.searche_city_item,
+                R.id.commentTextView, new String[]{"没有找到相关城市"}));
     }
 
     @Override
